The add-to-cart sheet always opens with a quantity of 1, even for a package that has a higher minimum order. Buyers should see the selected package's minimum as the starting quantity, with a matching total, so they don't begin from an amount too small to order. Packages without a minimum should still start at 1.

setPackageData fills the sheet for the current package and finishes by writing a literal "1" into etProductQuantity and calling setQuantityTotals(1). It never looks at the package's minOrderQty, so a package sold in fives opens with a quantity and total nobody can order. The add button's handler probably refuses anything under the minimum with a warning, so the buyer learns the rule only after a failed tap.

I want the starting quantity derived inside setPackageData, from currentPackage. In init, currentPackage is assigned right before setPackageData runs, so the value is ready there. Switching packages probably goes through the same method once currentPackage has been replaced, which is worth checking, because then each package brings its own minimum. Raising the quantity silently when the buyer taps add would be the other option, but it would alter an order at the last moment. Starting from the right number keeps the buyer in control, and the field stays editable.

With a minimum of 5, the present lines show "1" and compute the total for 1; the new ones show "5" and compute the total for 5. With a null minimum, or no package at all, the fallback gives 1, exactly as today. A minimum of 0 or below would otherwise put a useless quantity in the field, so I clamp the result to at least 1. The text and the total must come from the same value, so I compute it once and use it for both.

The comment in init that names the initial quantity as "1" stops being true, as does the description above setPackageData, so both need new wording. The order in init stays as it is, with the first write happening before the watcher is attached. A test should pin the field text and total for minimums of 5, null and 0, and check that moving from a package with a minimum to one without returns the quantity to 1.

@@ -140,8 +140,8 @@
         // Null when the input has no packages, in which case name, price and totals are not
         // written.
         currentPackage = mInput.packages.firstOrNull()
-        // Writes the initial quantity "1" before productQuantityWatch attaches the watcher, so
-        // this first write does not reach it.
+        // Writes the initial quantity, the package's minimum order or 1, before
+        // productQuantityWatch attaches the watcher, so this first write does not reach it.
         setPackageData(mInput)
         stockAvailability()
 
@@ -343,7 +343,9 @@
 
     /**
      * The name is written only when a package exists, and a null description leaves the previous
-     * one bound. The quantity is reset to 1 and the totals are recomputed for 1.
+     * one bound. The quantity is reset to the package's minimum order quantity, or to 1 when it
+     * has none, and the totals are recomputed for that quantity. For example, a minimum of 5
+     * starts the field at 5.
      */
     private fun setPackageData(input: Input) {
         if (currentPackage != null) {
@@ -351,8 +353,12 @@
         }
         input.description?.let { binding.inputDescription = it }
         setPackagePrice()
-        binding.etProductQuantity.setText(Editable.Factory.getInstance().newEditable("1"))
-        setQuantityTotals(1)
+        // A minimum of zero or less still starts at 1.
+        val startQuantity = (currentPackage?.minOrderQty ?: 1).coerceAtLeast(1)
+        binding.etProductQuantity.setText(
+            Editable.Factory.getInstance().newEditable("$startQuantity")
+        )
+        setQuantityTotals(startQuantity)
     }
 
     /**
